The JSONParser tests stop at logout. They show that a cleared cookie store makes the old formhash fail, but nothing checks that a user can log in again afterwards. That path needs a fresh form, a new session cookie, and a store that keeps the new cookie in place of the old one. The "server down" case is also only tried with GET, although login goes out as a POST with form fields. I want the logout-then-login-again path covered, and the unreachable-server case covered for POST as well. The existing checks must stay as strict as they are now.

The one session test covers the whole story of a single login. It fetches the login form with a GET and reads `formhash` from `data`. It posts the login and expects `success` and `uid` both to be "1". It then compares the app's first cookie with what a new `PersistentCookieStore` reads back. Finally it clears `app.getCookies()` and posts the same form again, expecting `success` "0". That last step shows the logout half. Nothing shows that the app recovers from it, and that recovery is what a user does right after logging out.

The recovery has its own way to break. After `clear()` the next GET carries no cookie, so the server should start a new session and send a new session cookie. The store has to accept that cookie, keep it for the following POST, and persist it so a restarted app reads it back. If the store kept some stale entry, or stopped saving after a clear, the relogin would fail or the restored store would hold the wrong value. No present assertion would notice either fault.

The test methods are a natural place for this, because they already know the login URL and the parameter list. The login URL is built inline as a local `url`. The form fetch and the POST are written out with `new JSONParser(app).makeHttpRequest(...)` each time. A second test that repeats those lines would make three copies of the same long call. So I will move them into two helpers. `fetchFormhash()` does the GET and returns the hash. `login(formhash)` does the POST to the URL with `&mobile=0&regandlgn=regandlgn` appended. A small `loginUrl()` builds the shared URL from `CommonUtil.SERVER_IP`. The comment about each request building a new `JSONParser` moves into the helpers, since that is where the parser is now created. The first test keeps every assertion it has. Only the two request calls and the post-logout POST change to use the helpers, and that POST still expects "0".

The new test logs in once and notes the first session cookie. It clears the store, fetches a fresh form, and logs in with that form's hash. It expects `success` "1" and `uid` "1", the same values the first login gets with the same credentials from `loginParams`. Then it takes the app's first cookie again. The name must match the first session cookie, since it is the same kind of cookie. The value must differ: the GET after the clear carried no cookie, so the server cannot have resumed the old session. Last, a new `PersistentCookieStore` must hold exactly one cookie, and its value must be the new one. This pins down that the clear and the later saves leave no leftover entry behind.

For the value check I need `assertFalse`, which the file does not import yet. JUnit also has `assertNotEquals` in newer versions. The file only uses `assertEquals`, `assertNull` and `assertTrue`, though, so importing `assertFalse` from the same `org.junit.Assert` class is the safest choice. It needs nothing from a particular JUnit release.

An example makes the gain concrete. Say the first login leaves a cookie named after the session with value A. Today the test ends after the refused POST, with `success` "0" and an empty store. Nothing fetches a second form, so a store that failed to save after a clear would go unnoticed. With the new test, the second GET returns a new formhash and sets value B. The POST with that hash gives `success` "1" and `uid` "1". The app's first cookie is B, not A, and the restored store has size 1 with value B. If the store wrongly kept A, the inequality and the restored-value check would both fail.

The unreachable-server test only sends a GET with an empty parameter list to port 1 on the loopback address. Login, however, is a POST. In most HTTP clients the POST path does more than the GET: it builds an encoded entity from the `NameValuePair`s and sets it on the request. That branch also has to let the connection error become a null return instead of an exception. So I will add a matching case that posts the full login parameter list to the same dead address and asserts null. For the formhash I pass a plain placeholder word. The connection fails before anything is sent, so no value matters, and nothing here rests on an empty string.

Some edge cases need thought. Robolectric gives each test a fresh application, so the new test starts with whatever store `MyApplication` builds. This is the same starting point the first test already relies on, so I add no assumption about an initially empty store. The new test also does not repeat the refused POST. That case is already covered, and a refused login might make the server rotate or drop the session, which would muddy the relogin check. Doing the clear and then the fresh GET straight away keeps the test about one thing.

The header comment describes the tests and would become incomplete. I will add a sentence about the relogin test. I will also change the closing sentence so that it speaks of the unreachable-server cases for both GET and POST, instead of "the second test". The comment on `loginParams` about empty referer and loginhash fields stays true, since that method does not change. The URL string, the parameter names and the account stay exactly as they are, because the stub server answers by them.

@@ -2,12 +2,15 @@
  * Runs JSONParser against the stub server using MyApplication's cookie store. The first test
  * fetches the login form, posts a login with its formhash, and checks that the session cookie the
  * app holds is also read back by a new PersistentCookieStore. Clearing the store then makes the
- * same formhash fail, because the request no longer carries the session. The second test expects
- * null from makeHttpRequest when nothing answers.
+ * same formhash fail, because the request no longer carries the session. Another test logs in
+ * again after such a logout with a freshly fetched form and expects a new session cookie that the
+ * store keeps in place of the old one. The last tests expect null from makeHttpRequest when nothing
+ * answers, both for a GET and for a login POST.
  */
 package com.mp.zaipang.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +44,10 @@
 
 	@Test
 	public void sessionCookieGoesWithTheNextRequestAndSurvivesARestart() throws Exception {
-		String url = CommonUtil.SERVER_IP + "member.php?mod=logging&action=login&appflag=1";
-		// Each request builds a new JSONParser on the same app, so the test exercises what is kept
-		// between parser instances.
-		JSONObject form = new JSONParser(app).makeHttpRequest(url, "GET", new ArrayList<NameValuePair>());
-		String formhash = form.getJSONObject("data").getString("formhash");
+		String formhash = fetchFormhash();
 
 		// the server accepts the formhash only from the session that its cookie names
-		JSONObject login = new JSONParser(app).makeHttpRequest(url + "&mobile=0&regandlgn=regandlgn", "POST", loginParams(formhash));
+		JSONObject login = login(formhash);
 		assertEquals("1", login.getJSONObject("data").getString("success"));
 		// The account in loginParams is the one the stub server answers for with uid 1.
 		assertEquals("1", login.getJSONObject("data").getString("uid"));
@@ -65,7 +64,7 @@
 		// logout clears the store: the next request has no session, so the same form is refused
 		app.getCookies().clear();
 		assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
-		login = new JSONParser(app).makeHttpRequest(url + "&mobile=0&regandlgn=regandlgn", "POST", loginParams(formhash));
+		login = login(formhash);
 		// Same form and formhash as the successful login; only the missing session cookie differs,
 		// and the result is success 0.
 		assertEquals("0", login.getJSONObject("data").getString("success"));
@@ -77,6 +76,50 @@
 		// must return null.
 		assertNull(new JSONParser(app).makeHttpRequest("http://127.0.0.1:1/member.php?mod=logging&action=login&appflag=1",
 				"GET", new ArrayList<NameValuePair>()));
+	}
+
+	@Test
+	public void noAnswerToAPostWhenTheServerIsDown() {
+		// The login form goes out as a POST with its fields; a failed connection must still give null.
+		assertNull(new JSONParser(app).makeHttpRequest("http://127.0.0.1:1/member.php?mod=logging&action=login&appflag=1",
+				"POST", loginParams("unused")));
+	}
+
+	@Test
+	public void loginWorksAgainAfterLogout() throws Exception {
+		assertEquals("1", login(fetchFormhash()).getJSONObject("data").getString("success"));
+		Cookie first = app.getCookies().getCookies().get(0);
+
+		app.getCookies().clear();
+		// The form fetch after logout carries no cookie, so the server starts a new session and the
+		// formhash it hands out belongs to that session.
+		JSONObject login = login(fetchFormhash());
+		assertEquals("1", login.getJSONObject("data").getString("success"));
+		assertEquals("1", login.getJSONObject("data").getString("uid"));
+
+		// The new session cookie replaces the old one, in the app and in what a restart reads back.
+		Cookie second = app.getCookies().getCookies().get(0);
+		assertEquals(first.getName(), second.getName());
+		assertFalse(first.getValue().equals(second.getValue()));
+		List<Cookie> restored = new PersistentCookieStore(app).getCookies();
+		assertEquals(1, restored.size());
+		assertEquals(second.getName(), restored.get(0).getName());
+		assertEquals(second.getValue(), restored.get(0).getValue());
+	}
+
+	private String loginUrl() {
+		return CommonUtil.SERVER_IP + "member.php?mod=logging&action=login&appflag=1";
+	}
+
+	// Each request builds a new JSONParser on the same app, so the tests exercise what is kept
+	// between parser instances.
+	private String fetchFormhash() throws Exception {
+		JSONObject form = new JSONParser(app).makeHttpRequest(loginUrl(), "GET", new ArrayList<NameValuePair>());
+		return form.getJSONObject("data").getString("formhash");
+	}
+
+	private JSONObject login(String formhash) {
+		return new JSONParser(app).makeHttpRequest(loginUrl() + "&mobile=0&regandlgn=regandlgn", "POST", loginParams(formhash));
 	}
 
 	private List<NameValuePair> loginParams(String formhash) {
